When someone opens the creations screen and refuses storage access, nothing happens. There is no message, and the list may still show entries left over from an earlier scan that were never refreshed. The only way to try again is to leave the screen and come back. When access is refused, the screen should show the empty placeholder instead of stale entries and say why nothing is listed. Tapping the placeholder should ask for access again. If the system will no longer prompt, the user should be told to allow access in the app settings.

Today `checkPermissionAndLoad` either scans the folder right away or, on API 23 and up without read access, calls `requestPermissions` with request code 5. `onRequestPermissionsResult` reacts only when that code arrives together with a grant, and then it calls `initViews` again. Any other outcome is dropped silently. That covers an outright refusal, a prompt the system refuses on its own because the user chose not to be asked again, and an interrupted request with an empty results array.

While the prompt is open, `initViews` has already run with whatever `AppUtils.creations` held before, since `loadFiles` did not run. It has also reversed that list and bound it to the adapter. After a refusal the screen stays in that state.

Take a user who earlier saw three creations, then revoked storage access in settings and reopens the screen. The first pass shows those three entries, reversed again, behind the prompt. If the user refuses, the three entries stay, though they may not exist any more, and no text explains anything. With an empty list the placeholder shows instead, which looks the same as "no creations" even though nothing was scanned. Neither case lets the user retry.

The wanted behaviour is simple. On refusal, hide the list and show `noVideoImage`, because nothing on screen was read under the current permission. Then show a short explanation. I use a `Toast`, which needs a new import. It fits an activity that has no dialog or snackbar code and needs no new layout. The text goes in as a literal string. I am only changing this class, and adding a resource would mean touching strings.xml.

For the retry, I make the placeholder image itself tappable. It is already the visual "nothing here" element and already sits where the list would be. The callback only arrives on API 23 and up, but `shouldShowRequestPermissionRationale` is an API 23 call. So I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check this file already uses. If the rationale check returns true, the system will show the prompt again, so the tap listener is installed and the message says to tap. If it returns false after a refusal, the user has picked "don't ask again". A tap would then fail straight away with no prompt, so no listener is set, and the message points to the app settings instead. Opening the settings screen directly would need an intent with a package URI. That is more than this small feature needs, so I leave it out.

The request now happens in two places, the first pass and the tap. So I move the `requestPermissions` call into a small private helper that carries the version guard. The bare 5 becomes a named constant in both the request and the result check. Its value stays 5, so existing tests that call `onRequestPermissionsResult(5, ...)` still hit the same branch.

One state problem needs care. `initViews` runs again after a grant and looks up `noVideoImage` again, but that returns the same view object. A retry listener from an earlier refusal would stay attached. Then, if the scan finds nothing, the empty placeholder would still fire permission requests when tapped. So `initViews` now clears the listener and sets the view back to not clickable right after finding it. Clearing the listener alone would not undo the clickable flag. Because this happens at the start of every pass, the first pass in `onCreate` is also left with a plain, inert placeholder, as it is today.

The refusal branch runs for `requestCode` 5 whenever the grant condition fails, including an empty `grantResults`. Android uses that empty array for a cancelled request, and telling the user they can tap to try again is the right answer there too. Requests with other codes still fall through untouched. By the time the callback can arrive, `noVideoImage` and `listView` are set, because `initViews` runs in `onCreate` before any request is made. The stale contents of `AppUtils.creations` are hidden, not cleared. Clearing the shared list would change what other readers of it see, and nothing here requires that.

Under the new lines, the three-stale-entries example goes like this. After the refusal the list is gone and the placeholder shows. If the system still allows prompts, a toast says storage access is needed and to tap the image. A tap shows the prompt again. Granting it runs `initViews`, which clears the tap listener, rescans, and shows the real list. With "don't ask again" set, the same refusal shows the placeholder and a toast about app settings, and tapping does nothing.

A test should pin down several things. After `onRequestPermissionsResult(5, ..., {PERMISSION_DENIED})`, `noVideoImage` is visible and `listView` is gone, even if `AppUtils.creations` held entries. The placeholder is clickable only when the rationale check allows another prompt. A later grant leaves the placeholder unclickable. A call with a different request code changes neither view.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.di.creativephotoframe.R;
 import com.di.creativephotoframe.adapter.CreationsAdapter;
@@ -37,6 +38,9 @@
     CreationsAdapter adapter;
     private com.facebook.ads.AdView adView;
 
+    // Request code for the read-storage prompt, matched in onRequestPermissionsResult.
+    private static final int REQUEST_READ_STORAGE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +54,10 @@
     {
         noVideoImage = (ImageView) findViewById(R.id.novideoimg);
         listView = (ListView) findViewById(R.id.lstList);
+        // A tap-to-retry listener may remain from an earlier refusal. The placeholder only reacts
+        // to taps while read access is refused.
+        noVideoImage.setOnClickListener(null);
+        noVideoImage.setClickable(false);
         // This must run before the size check below, since it refills AppUtils.creations. When
         // permission still has to be requested, no scan happens here, and the check uses whatever
         // the list already held until onRequestPermissionsResult sets the views up again.
@@ -89,14 +97,22 @@
             }
             else if (MyCreation.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
-                // Request code 5 is matched in onRequestPermissionsResult. The answer arrives
-                // later, after this initViews pass has already finished.
-                MyCreation.this.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                // The answer arrives later in onRequestPermissionsResult, after this initViews pass
+                // has already finished.
+                requestReadPermission();
             }
         }
         else
         {
             loadFiles();
+        }
+    }
+
+    private void requestReadPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            MyCreation.this.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
@@ -141,11 +157,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Request code 5 comes from checkPermissionAndLoad. Once read access is granted, the views
-        // are set up again, and this time the files are scanned.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // REQUEST_READ_STORAGE comes from requestReadPermission. Once read access is granted, the
+        // views are set up again, and this time the files are scanned. A refusal or a cancelled
+        // request shows the placeholder and explains why nothing is listed.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             initViews();
+        }
+        else if (requestCode == REQUEST_READ_STORAGE)
+        {
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied()
+    {
+        // Whatever AppUtils.creations held was not rescanned, so the list is hidden rather than
+        // showing entries that may no longer exist.
+        noVideoImage.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        // Once the user has chosen not to be asked again, a new request fails without a prompt,
+        // so tapping only retries while the system still allows asking.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && MyCreation.this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain)
+        {
+            noVideoImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestReadPermission();
+                }
+            });
+            Toast.makeText(MyCreation.this, "Storage access is needed to show your creations. Tap the image to allow it.", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(MyCreation.this, "Storage access is turned off. Allow it in the app settings to see your creations.", Toast.LENGTH_LONG).show();
         }
     }
 
